The summary merger can only combine exactly two insights summaries. When a summary arrives in several parts, such as successive pages or windows, a caller has to chain pairwise merges. That only works if the merged snapshot can be passed back in as a summary, and each step builds a throwaway snapshot. We want one call that combines any number of summaries, given either as a base plus further summaries or as a list. Later summaries should win in order, exactly as the second argument wins today. An empty list should be rejected clearly rather than failing somewhere inside.

Today `merge` does three things in one body. It seeds an `InsightsSummaryBuilder` from the first summary. It runs eleven guarded steps that overlay the second summary's non-null values onto that builder. Then it copies the builder fields into locals and hands them to the `InsightsSummarySnapshot` constructor: the five metric items first, the six counts after. The overlay steps only ever read from `insightsSummarySource2` and the builder's current fields, and write to `insightsSummaryBuilder`. They never look at the first summary again. So they are already a self-contained "apply one incoming summary" operation that happens to be welded to a single seed and a single build.

The need comes from that welding. A caller holding three or more summaries has no direct way to fold them. The obvious workaround is `merge(merge(a, b), c)`. That compiles only if `InsightsSummarySnapshot` is itself an `InsightsSummarySource`, which is probably not the case and still has to be checked. Even if it is, every intermediate step allocates a snapshot just to be read back through the getters. The builder is the natural accumulator, and the class already has one in hand.

My plan is to pull the two halves of `merge` apart. The eleven guarded steps move into a private `overlay` method taking the builder and one incoming summary. The local copies and the constructor call move into a private `build` method taking the builder. `merge` then becomes three lines: seed, overlay once, build. Its result is exactly what it is today, because the same steps run in the same order against the same builder. The public surface gains two `mergeAll` methods. One takes a base summary followed by varargs of further summaries. The other takes a `List` of summaries and uses the first as the base. Both seed once, overlay each later summary in order, and build once.

I keep the parameter name `insightsSummarySource2` inside `overlay` on purpose. It means every guarded step and every call to `AnalyticsHelper2.mergeSingleMetricsItems` stays character for character as it is. The only structural changes are the new method header before the first `if` and the closing brace plus `build` header after the `savesRate` step. The comment "The builder fields are copied into locals only to pass them to the snapshot constructor" stays true inside `build`. So does the note about the constructor's argument order, since the local copies and the constructor call are untouched.

Some comments need care. The comment inside the old `merge` says the builder "is seeded from the first summary, and each later step overwrites a field only when the second summary supplies a non-null value". Once the steps live in `overlay`, "the second summary" is wrong for every call after the first. I reword it to speak of "the incoming summary" and put it above `overlay`. The file header also says the class combines two summaries. It says `merge` and `toMetricMap` share the getter-to-name pairing, so "all three methods change together". After the split, the pairing lives in `overlay`, not `merge`. I rewrite that sentence to name the overlay steps, `getMetricValue` and `toMetricMap` as the three places that must move together. The first sentence also changes to "two or more".

I considered adding pairwise folding on top of the public `merge` instead of splitting it. That would keep `merge` untouched. But it needs a snapshot to act as a source, and it builds a snapshot per step. It also hides the fact that the fold is really "one seed, many overlays". Another option is to make the varargs method the only entry and let `merge` call `mergeAll(a, b)`. That works, but it routes the common two-argument case through an array for no benefit. Having `merge` call `overlay` and `build` directly is just as short and keeps its behaviour obviously identical.

The fold needs two shapes. Results often come back as a `List`, and spreading a list into varargs is clumsy. The list form needs `java.util.List`, which the file does not import yet, so I add that import next to `LinkedHashMap` and `Map`. The list variant has to decide what an empty list means. There is no base to seed the builder from, and inventing an all-null summary would silently produce a snapshot that looks real. So I throw an `IllegalArgumentException` saying at least one summary is required. The varargs form cannot be empty in that sense, because `first` is a required parameter. An empty `rest` simply means no overlays.

With no later summaries, `mergeAll(a)` seeds from `a` and builds immediately. That gives a snapshot carrying `a`'s values. This is the same as `merge(a, b)` where every getter of `b` returns null, since then none of the eleven guards fire. I say in the method comment that the result then carries the first summary's values. That holds as far as the builder constructor copies the source's values, which it probably does, given that `merge` already relies on it to produce "a copy of the first one".

Ordering is the point where mistakes would show. Counts are plain replacements guarded by a null check, so the last non-null value in sequence wins. Take view counts of 4, 7 and null across three summaries. `mergeAll` seeds `commentCount` with 4, replaces it with 7 at the second summary, and leaves it at 7 because the third supplies null. The result is 7. Take like counts of 4, null and 0. The second summary leaves 4, the third supplies 0, which is non-null and replaces it, so the result is 0. That matches the existing comment that an incoming 0 replaces the count. Under the present lines neither case can be expressed in one call.

Metric items are not replacements. They go through `AnalyticsHelper2.mergeSingleMetricsItems(current, incoming, incoming)`. Folding three summaries therefore gives `mergeSingleMetricsItems(mergeSingleMetricsItems(seed, x, x), y, y)` for the impressions-to-`commentsRate` slot. That is exactly what chaining two `merge` calls would give if the intermediate snapshot fed its `commentsRate` back in as impressions. A null item in a middle summary skips that step without resetting anything. I do not change how items combine. I only make the combination repeatable.

Null elements inside `rest` or the list are not given special treatment. `overlay` calls `getViewCount` on the incoming summary first, so a null entry fails there, just as passing null as the second argument of `merge` fails today. Quietly skipping nulls would change the meaning of a list with holes, and nothing in the current class treats a missing summary as empty. The list itself being null fails at `isEmpty`, which is the usual outcome for a required argument.

Nothing else in the class moves. `getMetricValue` keeps its integer keys and its `CollectionUtils.unknownField` default. `toMetricMap` keeps its insertion order, its value-then-key and key-then-value helper calls, and its final `ContextUtil.buildParamMap`. The existing `merge` signature and return type are unchanged, so current callers compile and get the same snapshot.

A test should pin several things. `merge(a, b)` and `mergeAll(a, b)` give equal snapshots field by field. A three-summary fold gives the last non-null count for each of the six counts, including an incoming 0 replacing a positive value. The metric items fold left to right, which a stub helper can record by the order of its calls. `mergeAll(a)` with no further summaries, and `mergeAll(List.of(a))`, give `a`'s values. An empty list throws `IllegalArgumentException` before any builder is created. Finally, the list form and the varargs form agree for the same sequence.

@@ -1,24 +1,54 @@
 /*
- * Combines two insights summaries into one snapshot, and exposes a summary's values by integer key
+ * Combines two or more insights summaries into one snapshot, and exposes a summary's values by integer key
  * or as a name-keyed map. It works like InsightsMediaMerger but covers only the eleven values a
  * summary carries. These are all Integer counts or single metric items, so there are no nested
- * badge, distribution or series merges. merge and toMetricMap use the same getter-to-name pairing,
- * for example getViewCount with commentCount and "comment_count", so all three methods change
- * together.
+ * badge, distribution or series merges. The overlay steps and toMetricMap use the same getter-to-name
+ * pairing, for example getViewCount with commentCount and "comment_count", so the overlay steps,
+ * getMetricValue and toMetricMap change together.
  */
 package app.core;
 
 import com.dalnera.api.schemas.XIGBaselInsightsSingleMetricsItemV1;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class InsightsSummaryMerger {
     // Overlays every non-null value of the second summary onto a copy of the first one.
     public static InsightsSummarySnapshot merge(InsightsSummarySource insightsSummarySource, InsightsSummarySource insightsSummarySource2) {
-        // The builder is seeded from the first summary, and each later step overwrites a field
-        // only when the second summary supplies a non-null value.
         InsightsSummaryBuilder insightsSummaryBuilder = new InsightsSummaryBuilder(insightsSummarySource);
+        overlay(insightsSummaryBuilder, insightsSummarySource2);
+        return build(insightsSummaryBuilder);
+    }
+
+    // Overlays the later summaries onto a copy of the first one, one after another in the order
+    // given, so a value from a later summary wins over the same value from an earlier one. With
+    // no later summaries the result carries the first summary's values.
+    public static InsightsSummarySnapshot mergeAll(InsightsSummarySource first, InsightsSummarySource... rest) {
+        InsightsSummaryBuilder insightsSummaryBuilder = new InsightsSummaryBuilder(first);
+        for (InsightsSummarySource next : rest) {
+            overlay(insightsSummaryBuilder, next);
+        }
+        return build(insightsSummaryBuilder);
+    }
+
+    // The same as mergeAll with the list's first summary as the base and the others overlaid in
+    // list order. An empty list has no base to seed from and is rejected.
+    public static InsightsSummarySnapshot mergeAll(List<? extends InsightsSummarySource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one insights summary is required");
+        }
+        InsightsSummaryBuilder insightsSummaryBuilder = new InsightsSummaryBuilder(sources.get(0));
+        for (int i = 1; i < sources.size(); i++) {
+            overlay(insightsSummaryBuilder, sources.get(i));
+        }
+        return build(insightsSummaryBuilder);
+    }
+
+    // Applies one incoming summary onto the builder. Each step overwrites a field only when the
+    // incoming summary supplies a non-null value.
+    private static void overlay(InsightsSummaryBuilder insightsSummaryBuilder, InsightsSummarySource insightsSummarySource2) {
         if (insightsSummarySource2.getViewCount() != null) {
             // Counts are replaced. For example, a current 4 and an incoming 7 give 7, an incoming
             // null keeps 4, and an incoming 0 is non-null and so replaces the count.
@@ -62,6 +92,10 @@
             XIGBaselInsightsSingleMetricsItemV1 textCount = insightsSummarySource2.getTextCount();
             insightsSummaryBuilder.savesRate = AnalyticsHelper2.mergeSingleMetricsItems(insightsSummaryBuilder.savesRate, textCount, textCount);
         }
+    }
+
+    // Turns the builder's current fields into a snapshot.
+    private static InsightsSummarySnapshot build(InsightsSummaryBuilder insightsSummaryBuilder) {
         // The builder fields are copied into locals only to pass them to the snapshot constructor.
         Integer commentCount = insightsSummaryBuilder.commentCount;
         XIGBaselInsightsSingleMetricsItemV1 commentsRate = insightsSummaryBuilder.commentsRate;
